The antivirus settings screen gives no sign of whether the user has changed anything. Apply and Cancel are always clickable, so pressing Apply with nothing changed still writes all settings, nudges the update downloader and shows the confirmation dialog. Nothing on screen shows that edits are pending, either.

The screen should notice when its checkboxes and radio buttons differ from the values last loaded. Apply and Cancel should be enabled only while there are unsaved edits. When the screen is reloaded or settings are applied, they should go back to disabled. Other code should also be able to ask whether unsaved edits exist.

Today every setting control on the screen is a plain checkbox or radio button with no listener attached. The screen only reads them back in `applySettings`, which passes eleven booleans to `controller.setScanSettings`. `applyButton` and `cancelButton` are built once with their icons, text and action listeners, and nothing ever enables or disables them. So whatever the user has or has not touched, both buttons look and act the same.

That has a real cost. `applySettings` does more than store values. It fetches the downloader and, depending on `manualModeRadio`, calls either `endAutomode` or `doAutoDownload` when no download is active. Then it shows an info dialog and reloads the screen through `show`. Pressing Apply with nothing changed therefore still reshuffles the automatic download mode and pops a confirmation. Cancel, routed through `onReturn`, just calls `show` and reloads everything, which means nothing when there is nothing to throw away. The user also cannot tell whether edits are pending before leaving the screen.

I want the screen to remember what it loaded and compare that with what the controls now show. `loadSettings` is the one point where every control gets set from `AvAcConf`, and `show`, `onReturn`, `applySettings` and `onIconClick` all pass through it. So the end of `loadSettings` is the natural place to take a snapshot. After a successful apply the screen reloads, so the snapshot refreshes too, and the buttons go quiet again.

One option is to compare the controls directly against the `AvAcConf` fields instead of a snapshot. I reject that because `loadSettings` does not copy `AvAcConf` one to one. In test mode it forces `autoModeRadio` and `logLevelRadio` on whatever the stored values say, and the download mode is mapped onto a pair of radio buttons. Comparing against the stored fields would report a difference right after loading in test mode. Taking the snapshot from the controls themselves after loading sidesteps all of that: "unchanged" simply means "looks as it did when loaded".

The snapshot holds exactly the eleven values `applySettings` sends to `setScanSettings`, in the same order. So "changed" means "Apply would send something different". Both radio pairs have only two members each. `manualModeRadio` and `logLevelRadio` carry all the information, just as they do for `setScanSettings`. The three `ac*` boxes are disabled in `jbInit` and cannot be changed by the user. I include them anyway so the snapshot stays a faithful mirror of what gets saved. `levelCombo` is left out because it only picks which message dialog `openLevelDialog` opens and is never saved.

A small helper builds a boolean array from the current control states, and `java.util.Arrays.equals` compares it with the stored one. I keep a public `hasUnsavedChanges` so other screens, such as the main frame before it switches away, can ask about pending edits later. Before the first load the stored array is null, and the method reports no changes in that case. That keeps the two buttons disabled on a freshly built screen that has not been shown yet.

To react to edits I register one `ItemListener` on every checkbox and on all four radio buttons. Radio buttons in a `ButtonGroup` fire a deselection event on the partner as well, so listening on only one of each pair would be enough. Listening on all is harmless and clearer. The listener just recomputes the button state. I build it as a field holding an anonymous listener rather than another forwarder class, because I only want to touch this one class. The registration goes into its own private method, called from `jbInit` just before the background label is added, when all controls exist. The same method disables both buttons at the start.

`loadSettings` sets selections one after another, and each change fires the listener against the old snapshot. The buttons can therefore flicker between states during loading. That does no harm, because the last two steps of `loadSettings` store the fresh snapshot and recompute the state, so the final state is always "no changes". A guard flag would hide the flicker, but it adds state for no visible gain, since nothing repaints mid-method on the event thread.

Now an example. Say `AvAcConf.scan_inmail` is true and everything else is at its stored value. Under the present code the screen opens with Apply and Cancel enabled, and pressing Apply right away saves the same values, calls the downloader and shows the dialog. Under the new code both buttons open disabled. Unticking `scanInmailBox` makes its first snapshot entry differ, so both buttons enable. Ticking it again makes the arrays equal, and they disable. Likewise, switching from manual to automatic update mode flips the seventh entry, because `manualModeRadio` becomes false, and enables Apply. Switching back disables it.

A disabled `JButton` with an icon paints a greyed version of that icon automatically, so the look stays within the existing style without new images. The action forwarders still call `applySettings` and `onReturn` unchanged, and both methods keep their behaviour when they do run. The only visible difference is that they cannot be triggered while nothing is pending. Other users of the class, such as the main frame that constructs the panel and calls `show`, keep compiling and behaving as before. `onIconClick` still reloads through `show`, and that still discards pending edits as it does today. That is worth a look in a separate change, but it is not part of this one.

A test should build the panel, set `AvAcConf` values, call `loadSettings`, and check that `hasUnsavedChanges` is false and both buttons are disabled. It should then toggle a checkbox and check that both become true and enabled, and toggle it back and check they revert. A second case should cover the radio pairs: selecting `autoModeRadio` after a manual-mode load must count as a change. A third should confirm that before any load the method reports false.

I need two new imports from `java.awt.event` for the listener types and `java.util.Arrays` for the comparison. All are standard library. No stored format, setting key or resource lookup changes.

@@ -6,8 +6,11 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -92,6 +95,14 @@
   JLabel statusLabel1 = new JLabel();
   JLabel statusLabel2 = new JLabel();
   JLabel statusLabel3 = new JLabel();
+
+  // Selection state of the setting controls as last loaded, used to spot unsaved edits
+  private boolean[] loadedState = null;
+  private ItemListener changeTracker = new ItemListener(){
+    public void itemStateChanged(ItemEvent e){
+      updateApplyState();
+    }
+  };
   
   public static boolean testMode;
 
@@ -429,6 +440,8 @@
         this.add(statusLabel2, null);
         this.add(statusLabel3, null);
 
+        registerChangeTracking();
+
         this.add(background, null);
     if(testMode) PMConf.checked = !PMConf.checked;
 
@@ -493,6 +506,8 @@
     }else{
       logLevelRadio.setSelected(true);
     }
+    loadedState = currentSettingsState();
+    updateApplyState();
   }
 
   public void updateEnabledState(boolean state){
@@ -508,6 +523,54 @@
   }
   public void saveEnabled(boolean state){
     controller.setAvacEnabled(state);
+  }
+
+  // Same values, in the same order, as passed to setScanSettings in applySettings
+  private boolean[] currentSettingsState(){
+    return new boolean[]{
+      scanInmailBox.isSelected(),
+      scanOutmailBox.isSelected(),
+      scanIntrmailBox.isSelected(),
+      acInmailBox.isSelected(),
+      acOutmailBox.isSelected(),
+      acIntrmailBox.isSelected(),
+      manualModeRadio.isSelected(),
+      logInmailBox.isSelected(),
+      logOutmailBox.isSelected(),
+      logIntrmailBox.isSelected(),
+      logLevelRadio.isSelected()
+    };
+  }
+
+  public boolean hasUnsavedChanges(){
+    if(loadedState == null){
+      return false;
+    }
+    return !Arrays.equals(loadedState, currentSettingsState());
+  }
+
+  void updateApplyState(){
+    boolean changed = hasUnsavedChanges();
+    applyButton.setEnabled(changed);
+    cancelButton.setEnabled(changed);
+  }
+
+  private void registerChangeTracking(){
+    scanInmailBox.addItemListener(changeTracker);
+    scanOutmailBox.addItemListener(changeTracker);
+    scanIntrmailBox.addItemListener(changeTracker);
+    acInmailBox.addItemListener(changeTracker);
+    acOutmailBox.addItemListener(changeTracker);
+    acIntrmailBox.addItemListener(changeTracker);
+    autoModeRadio.addItemListener(changeTracker);
+    manualModeRadio.addItemListener(changeTracker);
+    logInmailBox.addItemListener(changeTracker);
+    logOutmailBox.addItemListener(changeTracker);
+    logIntrmailBox.addItemListener(changeTracker);
+    logLevelRadio.addItemListener(changeTracker);
+    logLevelDefaultRadio.addItemListener(changeTracker);
+    applyButton.setEnabled(false);
+    cancelButton.setEnabled(false);
   }
 
   public void toggleProtection(){
